Every upload payload currently takes every closed session in the database, with all of its events, launches, parameters and pages. After a long offline stretch this can mean one huge payload, built in one pass with a parameter query for every event and sent in a single request. Callers should be able to cap how many closed sessions go into one payload. With a cap, the oldest sessions should go first, and the payload should hold only the events and launches of the sessions it carries. The rest stay stored for a later upload. Existing callers should see no change.

The task first runs one query for sessions. It keeps every row of t_session that has a session id, a start and an end time, an end no earlier than the start, and state = 1. After that it runs separate joins for events and for launches. Each join repeats the same closed-session test on the joined t_session row. Each event triggers its own t_param query, and each loaded session triggers its own t_page query. Nothing in this chain bounds the size of the result. If many sessions have piled up while the device could not upload, all of them go into one ReportPayload and are handed to one UploadThread.

A cap has to be applied in the session query, because that is where the set of sessions in the payload is decided. Capping the session list alone would be wrong. The event and launch joins do not look at which sessions were loaded. They look only at whether a session passes the closed-session test. With a cap of two and five closed sessions, the payload would hold two sessions together with events and launches from all five. That payload is inconsistent. It would also still do the expensive per-event parameter query for every event in the backlog, which is the cost the cap is meant to bound.

My plan is to give the task an optional session limit. The existing two-argument constructor stays and delegates with zero. Zero or any negative value means no limit. That way the one call site, which is `new SessionLoadTask(this, listener)` from UploadDispatcher2, compiles unchanged and behaves exactly as it does now. A second constructor takes the limit, and the dispatcher or any other caller can adopt it later.

When the limit is positive, the session query gets an ORDER BY and a LIMIT. Without an ORDER BY, SQLite is free to return any subset. The sessions chosen could then change from run to run, and newer sessions could keep jumping ahead of older ones. Ordering by start_time ascending, with session_id as a tie-breaker, makes the choice deterministic and drains the backlog oldest first. I add the ORDER BY only when a limit is set. The unlimited query string therefore stays character for character what it is today, and so does whatever row order SQLite gives it.

The LIMIT value is concatenated straight into the SQL. It is a Java int that is known to be positive at that point, so nothing untrusted enters the statement. rawQuery's selection arguments do bind values in a LIMIT clause in SQLite. I still prefer a literal integer here, because the bound arguments are strings, and with concatenation the session query can keep passing null for its arguments as it does now.

To keep events and launches in step with the loaded sessions, I record each loaded session id in a HashSet while reading the session cursor. In the event loop, right after the session id is read and before the t_param query, an event whose session is not in the set is skipped with continue. The launch loop gets the same check after its session id is read. The continue is safe in both loops because each cursor is closed after its while loop, not inside it.

Another option was to rewrite the event and launch joins so they filter against a subquery of the limited sessions, or to build an IN list of ids. A subquery would copy the ORDER BY and LIMIT into two more SQL strings. Those strings already repeat the closed-session test four times, and any drift between the copies would select mismatched sets. An IN list would need a placeholder for every id, and its size would grow with the limit. The in-memory check uses the one source of truth, which is the ids actually placed in the payload. The cost is that the event and launch cursors still walk rows that belong to excluded sessions. Walking a row costs far less than the parameter query it now avoids, and that query is where most of the work is.

The membership check applies only when the limit is on. Without a limit, the set would hold exactly the sessions that pass the join's test, so the check would change nothing. I still guard it with the limited flag so the unlimited path runs exactly the logic it runs today. The set is filled in both modes, which is cheap and keeps the code simple.

The pages loop needs no change. It already iterates over the loaded sessions list, so a limited list gives limited page queries on its own. Its comment, "One query per loaded session", stays true.

Here is a worked example. Suppose t_session holds closed sessions s1 at start_time 100, s2 at 200 and s3 at 300. Event e1 belongs to s1, event e2 belongs to s3, and launch l3 belongs to s3. Today the payload gets s1, s2 and s3 in whatever order SQLite returns them, both events, two parameter queries, and the launch. With a limit of 2, the session query returns s1 and then s2. e1 is kept and its parameters are read. e2 is skipped before its parameter query runs. l3 is skipped. Pages are looked up for s1 and s2 only. With a limit of 0 or -1, the result is the same as today.

Now for edge cases. Session ids are required to be non-null by the session query, and the inner joins only match equal, non-null ids, so the set lookups never see null. If session ids were ever duplicated across rows, the set would simply hold each id once, and the event check would still admit events of any loaded duplicate. A limit larger than the number of closed sessions adds the ORDER BY and a LIMIT that removes no rows, so the contents match the unlimited case and only the order may differ. The uploading flag is untouched. onError still clears it, and the thread start at the end is unchanged.

There is one thing outside this task that has to be checked before any caller turns the limit on. After a successful post, UploadThread or UploadCallback probably deletes the uploaded rows. If that cleanup deletes based on what the payload holds, sessions left out by the limit survive for the next upload, as intended. If it instead clears every closed session, a limited payload would lose the rest of the backlog. That is why the default stays unlimited and the existing call site is left alone.

Several comments have to match the new behaviour. The header comment should say that a positive limit selects the oldest closed sessions and restricts events and launches to them. The field and the new constructor need short descriptions of the meaning of zero and of negative values. The comments after the event and launch queries currently say only the join decides which rows are kept, so they need a mention of the skip. The imports need HashSet and Set.

A test should seed a database with several closed sessions with different start times, plus events, parameters, launches and pages spread across them. It should check four things. First, the default constructor loads every session, event and launch. Second, a limit of n loads exactly the n sessions with the smallest start times. Third, only events, launches and pages of those sessions appear, and no parameter query runs for skipped events. Fourth, zero and negative limits behave like the default. An open session with state 0 should still be excluded in every mode.

@@ -5,6 +5,11 @@
  * lists owned by a fresh ReportPayload. The dispatcher's uploading flag was set before this task
  * was posted and is left set when the thread starts; onError clears it so the dispatcher will
  * accept another upload request.
+ *
+ * A task may be given a positive session limit. It then loads only that many closed sessions,
+ * those with the earliest start times, and keeps only the events and launches of those sessions;
+ * the rest stay in the database for a later payload. Without a limit every closed session is
+ * loaded.
  */
 package unnamed;
 
@@ -12,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SessionLoadTask extends FailSafeTask {
 
@@ -24,11 +31,25 @@
      * Passed unchanged to UploadThread, which calls shouldUpload on the finished payload.
      */
     private UploadFilter filter;
+    /**
+     * Largest number of closed sessions one payload may hold; zero or less means no limit.
+     */
+    private int maxSessions;
 
 
     SessionLoadTask(UploadDispatcher2 dispatcher, UploadFilter filter) {
+        this(dispatcher, filter, 0);
+    }
+
+    /**
+     * Loads at most maxSessions closed sessions, those with the earliest start times, and only
+     * the events, launches and pages that belong to them. Zero or a negative value loads every
+     * closed session.
+     */
+    SessionLoadTask(UploadDispatcher2 dispatcher, UploadFilter filter, int maxSessions) {
         this.dispatcher = dispatcher;
         this.filter = filter;
+        this.maxSessions = maxSessions;
     }
 
     @Override
@@ -44,13 +65,23 @@
         List<LaunchRecord> launches = log.launches;
         List<SessionPages> sessionPages = log.pages;
 
+        boolean limited = maxSessions > 0;
+        // Ids of the sessions placed in the payload; with a limit, events and launches of any
+        // other closed session are left in the database for a later upload.
+        Set<String> loadedSessionIds = new HashSet<String>();
+
         // Query sessions
-        Cursor sessionCursor = database.rawQuery("SELECT * FROM t_session"
+        String sessionQuery = "SELECT * FROM t_session"
                 + " WHERE session_id IS NOT NULL"
                 + " AND start_time IS NOT NULL"
                 + " AND end_time IS NOT NULL"
                 + " AND end_time >= start_time"
-                + " AND state = 1", null);
+                + " AND state = 1";
+        if (limited) {
+            // Oldest sessions go first so that a backlog drains in start order.
+            sessionQuery += " ORDER BY start_time ASC, session_id ASC LIMIT " + maxSessions;
+        }
+        Cursor sessionCursor = database.rawQuery(sessionQuery, null);
         // state = 1 is the status SessionManager.closeSession writes, so paused or running
         // sessions (status 0) and rows whose end precedes their start are not loaded.
         if (sessionCursor != null) {
@@ -60,6 +91,7 @@
                 sessionInfo.startTime = sessionCursor.getLong(sessionCursor.getColumnIndex("start_time"));
                 sessionInfo.endTime = sessionCursor.getLong(sessionCursor.getColumnIndex("end_time"));
                 sessions.add(sessionInfo);
+                loadedSessionIds.add(sessionInfo.sessionId);
             }
             sessionCursor.close();
         }
@@ -76,13 +108,19 @@
                 + " AND sessions.end_time >= sessions.start_time"
                 + " AND sessions.state = 1", null);
         // The inner join drops events whose session id matches no closed, valid session, including
-        // events with an unknown session id.
+        // events with an unknown session id. With a session limit, events of closed sessions that
+        // were not loaded are skipped as well.
         if (eventCursor != null) {
             while (eventCursor.moveToNext()) {
                 EventRecord eventInfo = new EventRecord();
                 eventInfo.rowId = eventCursor.getLong(eventCursor.getColumnIndex("_id"));
                 eventInfo.eventId = eventCursor.getString(eventCursor.getColumnIndex("event_id"));
                 eventInfo.sessionId = eventCursor.getString(eventCursor.getColumnIndex("session_id"));
+                if (limited && !loadedSessionIds.contains(eventInfo.sessionId)) {
+                    // The event's session is closed but fell outside the limit; it waits for a
+                    // later payload, and its parameters are not queried.
+                    continue;
+                }
                 eventInfo.startTime = eventCursor.getLong(eventCursor.getColumnIndex("start_time"));
                 eventInfo.duration = eventCursor.getDouble(eventCursor.getColumnIndex("duration"));
 
@@ -119,12 +157,15 @@
                 + " AND sessions.end_time IS NOT NULL"
                 + " AND sessions.end_time >= sessions.start_time"
                 + " AND sessions.state = 1", null);
-        // Launches pass the same session test through their own join; rowId is not read, so it
-        // stays 0.
+        // Launches pass the same session test through their own join, and with a session limit
+        // only launches of loaded sessions are kept; rowId is not read, so it stays 0.
         if (launchCursor != null) {
             while (launchCursor.moveToNext()) {
                 LaunchRecord launchInfo = new LaunchRecord();
                 launchInfo.sessionId = launchCursor.getString(launchCursor.getColumnIndex("session_id"));
+                if (limited && !loadedSessionIds.contains(launchInfo.sessionId)) {
+                    continue;
+                }
                 launchInfo.startTime = launchCursor.getLong(launchCursor.getColumnIndex("start_time"));
                 launchInfo.duration = launchCursor.getDouble(launchCursor.getColumnIndex("duration"));
                 launches.add(launchInfo);
